Whoever opens the arm/disarm dialog cannot find out from it how the request ended. The dialog toasts, records analytics and hides, but the opener is told nothing, and it has no way to match an answer to the dialog it opened. Let an opener optionally ask to be told whether its own request succeeded or failed, together with the sku, the device and the arm state that was asked for. It should be told on the main thread, once the dialog has been hidden. Openers that do not ask must see the same behaviour as today.

The dialog treats the outcome of a request as something only it cares about. On success it toasts, calls reportSuccess and hides; on error it toasts the server message, calls reportFailure and hides. Nothing in either path reaches the code that opened it. The create method hands back the dialog, but the dialog offers nothing to ask about the result, so an opener that wants to refresh a row or put a switch back after a refusal has no direct route.

The answers do travel as events, so in principle an opener could subscribe to DefendResponse and ErrorResponse itself. The trouble is telling which answer is its own. The transaction ids come from a private Transactions field inside the dialog, and the class comment says both subscribers skip responses whose transaction this dialog did not create. An outside subscriber cannot make that check. It matters most for errors, since an ErrorResponse is not specific to arming and may belong to some other request altogether.

One way out would be to expose the transaction, or the Transactions object, so that openers could filter for themselves. I don't like that: every opener would repeat the matching the dialog already does, and would need its own event registration to go with it. The handlers have already settled whose answer it is by the time they toast, so that is the natural point to pass the result on. A small listener owned by the dialog does this without letting the ids out.

I want the listener attached through a chainable setter, with create left alone. The main screen opens the dialog by calling create with four arguments and then show directly on the result, and that has to keep compiling and behaving as it does. A setter that returns the dialog fits between those two calls. It has to come before show if no answer is to be missed, because showing the dialog is what sends the request, and the comment on the setter should say so.

For the shape of the listener I prefer two methods, one for done and one for failed, over a single method with a success flag. The call already carries armOn, and a second boolean beside it would be easy to swap by mistake. Both methods receive sku, device and armOn, so one listener can serve several rows. armOn is the state that was asked for, which on failure is not the state the device is in, so the interface comment needs to spell that out. The server message stays out of it, because the dialog has already toasted it.

Order matters a little. I call the listener after hide, so an opener that reacts by showing another dialog or leaving the screen does not do so with this one still up. The handlers run on the main thread, so the listener may touch views directly. With no listener set the field is null and each handler ends at hide, exactly as now.

Take an opener that arms device "A1" of sku "S1", so armOn is true. Today a success answer gives the toast, a list_defend_success record and a hidden dialog, and the opener learns nothing; with a listener set, the same steps are followed by onDefendDone("S1", "A1", true). If the request is to disarm and the server refuses, the message is toasted, list_defend_failed is recorded, the dialog hides, and then onDefendFailed("S1", "A1", false) arrives.

A dialog closed through the class-wide hide event has no outcome to report, and I don't want to invent one: the listener speaks only when an answer is handled, in step with the toast. Tests should pin down that each kind of answer reaches only its matching method, once and with the values given to create, that an answer with a foreign transaction reaches neither, and that a dialog without a listener still toasts, records and hides. The class comment describes what happens on each outcome, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * Transactions, and the outcome comes back as DefendResponse or ErrorResponse events on the main
  * thread. Both subscribers ignore responses whose transaction this dialog did not create. On
  * success it toasts and records list_defend_success with the sku; on error it toasts the server
- * message and records list_defend_failed; either way it then hides.
+ * message and records list_defend_failed; either way it then hides and, if the opener set an
+ * outcome listener, tells it how the request ended.
  */
 package com.lanronia.h502324.sku;
 
@@ -33,6 +34,26 @@
     private String device;
     private boolean armOn;
     private Transactions transactions = new Transactions();
+    // Stays null when the opener does not ask for the outcome.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the opener how this dialog's own request ended. Both methods run on the main thread,
+     * after the dialog has been hidden. armOn is the state that was asked for, so after a failure
+     * it is not the state the device is in.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted the request.
+         */
+        void onDefendDone(String sku, String device, boolean armOn);
+
+        /**
+         * The request ended in an error, whose message the dialog has already toasted.
+         */
+        void onDefendFailed(String sku, String device, boolean armOn);
+    }
 
     private DefendCommDialog(Context c, String sku, String device, boolean armOn) {
         super(c);
@@ -46,6 +67,17 @@
 
     public static DefendCommDialog create(Context context, String sku, String device, boolean armOn) {
         return new DefendCommDialog(context, sku, device, armOn);
+    }
+
+    /**
+     * Sets who is told the outcome. Call it before show, because showing the dialog sends the
+     * request. Nothing is reported until an answer arrives.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public DefendCommDialog setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -98,6 +130,9 @@
         toast(R.string.h502324_operation_suc);
         reportSuccess();
         hide();
+        if (outcomeListener != null) {
+            outcomeListener.onDefendDone(sku, device, armOn);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,5 +145,8 @@
         ToastUtil.getInstance().toast(response.message);
         reportFailure();
         hide();
+        if (outcomeListener != null) {
+            outcomeListener.onDefendFailed(sku, device, armOn);
+        }
     }
 }
